The device picker gives no hint of what it is doing. When it opens, nothing records which OS filter came in, how many devices passed it, or whether the saved device was kept or replaced by the first entry. When OK is pressed, nothing records whether a listed device or a generic round or square one was stored. The typed name is silently dropped, and a missing listener goes unnoticed. A bad OS ordinal or an empty filtered list just crashes without context. I want the dialog's decisions traced in the log so that a wrong or missing device choice can be explained afterwards.

This dialog makes several decisions on the user's behalf, and none of them leave a trace. In onCreate it reads an int under selectedOsKey, turns it into a DeviceOs through values()[index], builds the filtered list, and then either keeps the saved device from WatchSettings.getWearDevice() or falls back to devices.get(0). In onClick it either stores the listed device or substitutes Etc_Round or Etc_Square. The text typed in the footer is thrown away. If someone later asks why their watch setting is wrong, nothing in the log shows which of these paths ran.

The callers show how varied the input is. One settings screen passes 0 or -1 depending on whether a wear app exists. The welcome flow passes AndroidWear or Tizen ordinals. So the same dialog runs unfiltered, filtered to the first OS, or filtered to Tizen. That choice decides both the list contents and whether the custom footer exists. The first diagnostic I want is one line in onCreate naming the ordinal and the resulting filter. A second line gives the number of devices that passed it.

The ordinal lookup has no range check. An index past the end of DeviceOs.values() throws ArrayIndexOutOfBoundsException with only a number in it. I don't want to change that behaviour, because turning a bad argument into a silent "no filter" would hide a caller bug. What I do want is a Log.e just before the lookup that states the ordinal and how many OS values exist. Then the crash has context and still happens as before.

The same applies to the empty-list case. The comment already admits that devices.get(0) needs at least one device to pass the filter. If a filter ever leaves the list empty, the result is an IndexOutOfBoundsException from ArrayList with nothing about the filter. I log an error naming the filter when devices.isEmpty(), then let the existing get(0) throw exactly as today.

The fallback itself is the most useful thing to record. Take the Tizen filter with a saved device of Etc_Round. The generic round and square devices probably have no manufacturer, so they never enter the list. The contains check fails and the dialog quietly preselects the first Tizen device. Today that substitution is invisible. With the change, the log says that the saved device Etc_Round is not in the list and that the first entry is preselected, followed by the device that was actually chosen. To report the saved value after the field has been overwritten, I keep the result of getWearDevice() in a local. It is still called exactly once.

For the footer, one debug line after the if block is enough. It says whether a custom device footer was added for the current filter. footerView is only assigned inside that block, so checking it for null tells the two cases apart without a second copy of the condition. That matters because the footer decides whether isSelectionValid can ever pass with no list row chosen.

In onClick, the interesting facts are what gets stored and what gets lost. When selectedDevice is null, the custom path ran. isSelectionValid only returns true in that case if editBox is non-null and non-empty, so I can safely read editBox.getText().length(). I log the shape, the generic device stored, and the length of the typed name that is not stored. I deliberately do not log the text itself, since it is user input. The length is enough to show that something was typed and then discarded. For the listed path I log the device being saved.

The listener is optional, and a host that forgets setListener currently gets no signal on either button. Both branches gain an else that warns that the true or false result could not be reported. The failed-validation branch also gets a line that distinguishes "no text box" from "empty text box". The Toast text itself stays exactly as it is.

selectDevice deserves attention because of how it works. It clears the field first, computes a shadowing local, and only restores the field when an on-screen row whose tag matches that local gets checked. If a non-negative position maps to a device with no visible row, the loop never matches. The field ends as null, so the tapped device is dropped without a word. The same happens when a checked row is tapped again, which is intended. I want to tell these apart. So I add a flag that is set when a row's tag matches. After the loop, if the local was non-null and no row matched, a warning names the device. A debug line at the start records the position and the device it maps to. Another at the end records what this.selectedDevice finally became. For position -1 from the radio buttons, the local is null. No device row carries a null tag, because getView always tags rows with their device, and the warning needs a non-null local, so no warning fires. The final line simply reports null.

Two examples show the difference. Suppose the dialog opens unfiltered with Etc_Round saved. Today the first listed device is silently preselected. After the change, the log shows ordinal -1, filter null, the listed count, the fallback message and the preselected device. Now suppose the user taps row 2 twice. Today the first tap checks it, the second clears it, and OK then shows the toast. After the change, the log shows position 2 with its device twice. It shows the selection becoming that device, then null, and finally the OK-without-selection line, with the text box described as empty or absent.

I considered a debug-only flag or a custom logger. The file already depends on the Android framework, though, and android.util.Log under a single TAG constant is the plainest fit. It needs only the one import, and callers see nothing new. Tag and levels are chosen so that routine tracing is at debug. Stored results are at info, missing listeners and lost taps at warn, and the pre-crash conditions at error.

No result, exception type, default or user-facing text changes. The getWearDevice call count and the dismiss calls stay as they are. A test could capture log output under a Tizen filter with a saved generic device and check for the fallback message. It could also press OK after choosing the square radio with text typed and check that the stored device is Etc_Square, as today, and that the log reports the discarded length. The existing positive-button test should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
      * unfiltered.
      */
     public static String selectedOsKey = "KeySelectedOS";
+    // Log tag for tracing the filter, preselection, taps and the stored result.
+    private static final String TAG = "DeviceSelectDialog";
     /**
      * Devices shown in the list, filled once in onCreate; the adapter reads it by position.
      */
@@ -84,8 +87,12 @@
         // the first DeviceOs constant.
         int index = getArguments().getInt(selectedOsKey, -1);
         if (index > -1) {
+            if (index >= WatchDevice.DeviceOs.values().length) {
+                Log.e(TAG, "OS ordinal " + index + " is out of range, " + WatchDevice.DeviceOs.values().length + " OS values exist");
+            }
             selectedOs = WatchDevice.DeviceOs.values()[index];
         }
+        Log.d(TAG, "onCreate: OS ordinal " + index + ", filter " + selectedOs);
         // Devices with no manufacturer are always left out; with a filter, only devices of that OS
         // stay.
         for (WatchDevice.Device dev : WatchDevice.Device.values()) {
@@ -103,10 +110,17 @@
 
         // Starts from the saved device when it is in the filtered list, otherwise the first entry,
         // which needs at least one device to pass the filter.
-        selectedDevice = WatchSettings.getWearDevice();
+        Log.d(TAG, "onCreate: " + devices.size() + " devices listed for filter " + selectedOs);
+        if (devices.isEmpty()) {
+            Log.e(TAG, "No device passes filter " + selectedOs + "; cannot preselect a device");
+        }
+        WatchDevice.Device savedDevice = WatchSettings.getWearDevice();
+        selectedDevice = savedDevice;
         if (selectedDevice == null || !devices.contains(selectedDevice)) {
+            Log.d(TAG, "Saved device " + savedDevice + " is not in the list, preselecting the first entry");
             selectedDevice = devices.get(0);
         }
+        Log.d(TAG, "Preselected device " + selectedDevice);
     }
 
     @Override
@@ -166,6 +180,7 @@
                 }
             });
         }
+        Log.d(TAG, (footerView != null ? "Custom device footer added" : "No custom device footer") + " for filter " + selectedOs);
         // These buttons belong to this fragment's own layout, not to built-in dialog buttons.
         getView().findViewById(R.id.btn_positive).setOnClickListener(this);
         getView().findViewById(R.id.btn_negative).setOnClickListener(this);
@@ -180,25 +195,38 @@
                 // Null here means the custom footer was used; the typed text is not stored, only
                 // Etc_Round or Etc_Square according to the shape.
                 if (selectedDevice == null) {
-                    WatchSettings.setWearDevice(roundShape ? WatchDevice.Device.Etc_Round : WatchDevice.Device.Etc_Square);
+                    WatchDevice.Device customDevice = roundShape ? WatchDevice.Device.Etc_Round : WatchDevice.Device.Etc_Square;
+                    // Only the length is logged; the typed name is user input and is not stored.
+                    Log.i(TAG, "Saving custom " + (roundShape ? "round" : "square") + " device " + customDevice
+                            + "; typed name of " + editBox.getText().length() + " characters is not stored");
+                    WatchSettings.setWearDevice(customDevice);
                 }
                 else {
+                    Log.i(TAG, "Saving listed device " + selectedDevice);
                     WatchSettings.setWearDevice(selectedDevice);
                 }
 
                 if (listener != null) {
                     listener.onDeviceSelected(true);
+                }
+                else {
+                    Log.w(TAG, "No listener set; OK result true is not reported");
                 }
                 // State loss is allowed so that dismissing after the host has saved its state does
                 // not throw.
                 dismissAllowingStateLoss();
             }
             else {
+                Log.d(TAG, "OK pressed without a selection; text box " + (editBox == null ? "absent" : "empty"));
                 Toast.makeText(getActivity(), "Please select your device", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.btn_negative) {
+            Log.d(TAG, "Selection cancelled");
             if (listener != null) {
                 listener.onDeviceSelected(false);
+            }
+            else {
+                Log.w(TAG, "No listener set; cancel result false is not reported");
             }
             dismissAllowingStateLoss();
         }
@@ -222,7 +250,10 @@
         else {
             selectedDevice = (WatchDevice.Device) adapter.getItem(position);
         }
-
+        Log.d(TAG, "selectDevice: position " + position + ", device " + selectedDevice);
+
+        // Set when an on-screen row carries the tapped device, to report taps that match no row.
+        boolean rowFound = false;
         CheckBox check;
         View v;
         // Only rows currently on screen are visited; rows out of view get their checkbox state
@@ -238,6 +269,7 @@
                 // checks it and then clears it. With position -1 the local is null, no list row
                 // matches and every checkbox is cleared.
                 if (v.getTag() == selectedDevice) {
+                    rowFound = true;
                     if (check.isChecked()) {
                         check.setChecked(false);
                         this.selectedDevice = null;
@@ -255,6 +287,10 @@
                 }
             }
         }
+        if (selectedDevice != null && !rowFound) {
+            Log.w(TAG, "No on-screen row for " + selectedDevice + "; selection left empty");
+        }
+        Log.d(TAG, "Selection is now " + this.selectedDevice);
     }
 
     private class DeviceAdapter extends BaseAdapter {
